Paragraphs are split purely by how many characters fit the width, so English text is cut in the middle of words: "quick" can end one line as "quic" and leave "k" to open the next. That makes Latin or mixed text tiring to read. Callers should be able to choose, per paragraph, to keep words whole when lines are broken, through setWordWrap(boolean). Spaces at a break should stay on the earlier line, even past the width, and a word too long for any line may still be cut. Without that choice, line breaking must stay exactly as it is.

Both line-breaking loops do the same thing. They ask paint.breakText how many characters from start fit into the width, store that run as an inclusive range in mLines, and advance start by the same amount. The measurement only knows about widths, and nothing between it and the stored range looks at which characters sit on either side of the cut. For Chinese text that is reasonable, since a line can end after almost any character. For words written in Latin letters it means the cut lands wherever the width runs out.

Take "the quick brown fox" with a paint and width that admit eight characters per line. Today the ranges are [0,7], [8,15] and [16,18], which read "the quic", "k brown " and "fox". With whole words kept, the first measurement still says eight, but the character at index 8 is the "k" of "quick", so the cut should go back to index 4. The ranges then become [0,3], [4,9], [10,15] and [16,18]: "the ", "quick ", "brown " and "fox". That is four lines instead of three, which is the normal price of wrapping by word.

The natural place to act is between measuring and storing. If the measured length is adjusted there, the range and the advance of start both use the adjusted value, so ranges stay contiguous and every character still belongs to exactly one line. This matters because TxtModel adds the first index of a line to the paragraph's start offset to work out a location. Skipping spaces, or trimming them from the ranges, would leave characters that no line covers, so I rule that out.

Both loops need the adjustment, because the small-file variant is supposed to produce the same split and differs only in what it returns. I put the decision in one private method and call it from each loop, so the two cannot disagree on where a word ends. Merging the loops themselves would be a tidy-up with its own risk, and the feature does not need it. Changing only one of them would give different layouts depending on which method a caller happens to use.

The behaviour has to be opt-in. Keeping words whole changes line counts and therefore probably page boundaries, and existing callers must get what they get today. A boolean field that defaults to false, with a setter, does this without touching the signatures of either method. An extra parameter would also work, but the preference belongs to the paragraph rather than to one particular call, and a second overload of each method would add more surface for the same result. The setter does not re-split anything; it applies the next time the text is broken, and its comment says so.

Spaces need their own rule. With "hello world" and five characters per line, today's ranges are [0,4], [5,9] and [10,10]. If I only moved cuts back to word starts, the second line would begin with the space, measure " worl", and then shrink to that single space, giving a line that looks blank. So when the character just after the cut is a space, the line takes that space and any that directly follow it. The result is [0,5] and [6,10]. The stored line can then be wider than the limit, but only by spaces, which draw nothing. The class comment promises lines no wider than the width, so it has to mention this exception.

A word longer than the line is the other case that matters. If walking back reaches the start of the line, no earlier break exists, and returning zero would stop the loop from advancing. In that case I keep the measured length and cut the word as today. A measured length of zero is also returned unchanged: a width too small for one character already prevents progress in the present loops, and this option neither cures nor worsens that. An indent followed by a word that does not fit beside it can still leave the indent alone on the first line, which I accept.

What counts as a word must exclude Chinese characters. Character.isLetterOrDigit accepts them, so on its own it would treat a whole Chinese sentence as one word and pull cuts far back. Limiting it to characters below 0x0250 covers basic and accented Latin letters plus ordinary digits, and I add the apostrophe so that "don't" stays together. Other punctuation remains a permitted break point, so a comma can still open a line, as it can now.

One consequence is visible through return values. breakText reports whether the estimate equals the real count, and an estimate of three for the first example matches today but not once four lines come out. TxtModel branches on that result, and it probably corrects its counts there; whoever turns the option on should check that path with mixed text.

Tests should pin the default first: with the option untouched, both examples give the present ranges. With it on, they should give the new ranges from both methods, and joining the pieces should reproduce the text exactly. I would add an overlong word, a run of several spaces at the cut, and a Chinese sentence containing a short English word, where only the English word moves. A paint with predictable character widths is needed for exact indices.

@@ -1,7 +1,9 @@
 /*
  * Represents one paragraph of the file's text with its start and end position in the file and an
  * estimated line count. breakText splits the text into lines no wider than a given width, storing
- * each line as an inclusive [first, last] character range in mLines. getLineCount uses the real
+ * each line as an inclusive [first, last] character range in mLines. With word wrap switched on,
+ * Latin words are kept whole where possible, and spaces at the end of a line may run past the
+ * width. getLineCount uses the real
  * line count once lines exist and falls back to the estimate otherwise.
  */
 package com.synolin.txtreader;
@@ -31,6 +33,9 @@
     // 文字渲染相关的数据
     public List<int[]> mLines;
 
+    // 是否按单词换行，默认按字符换行
+    private boolean wordWrap;
+
     public Paragraph(String text, long startOffset, long endOffset) {
         this.text = text;
         this.startOffset = startOffset;
@@ -59,6 +64,7 @@
 
         while (start < end) {
             measureLen = paint.breakText(text, start, end, true, width, null);
+            measureLen = adjustLineLength(start, measureLen);
             mLines.add(new int[]{start, start + measureLen - 1});
             start += measureLen;
         }
@@ -82,10 +88,47 @@
 
         while (start < end) {
             measureLen = paint.breakText(text, start, end, true, width, null);
+            measureLen = adjustLineLength(start, measureLen);
             mLines.add(new int[]{start, start + measureLen - 1});
             start += measureLen;
         }
         return mLines.size();
+    }
+
+    /**
+     * Turns the number of characters that fit, counted from start, into the number the line takes.
+     * Without word wrap both are the same. With it, spaces after the cut join the line, and a cut
+     * inside a word moves back to the start of that word.
+     */
+    private int adjustLineLength(int start, int measureLen) {
+        int cut = start + measureLen;
+        if (!wordWrap || measureLen <= 0 || cut >= text.length()) {
+            return measureLen;
+        }
+        if (text.charAt(cut) == ' ') {
+            //空格留在本行末尾，避免下一行以空格开头
+            while (cut < text.length() && text.charAt(cut) == ' ') {
+                cut++;
+            }
+            return cut - start;
+        }
+        if (!isWordChar(text.charAt(cut))) {
+            return measureLen;
+        }
+        int wordStart = cut;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        //单词比整行还长时，仍按宽度切断
+        return wordStart > start ? wordStart - start : measureLen;
+    }
+
+    /**
+     * Latin letters, digits and the apostrophe. Chinese characters are not included, so a line may
+     * still end after any of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x0250 && Character.isLetterOrDigit(c));
     }
 
     public boolean breakTextOk() {
@@ -143,4 +186,12 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Chooses whether Latin words are kept whole when the text is broken into lines. Lines that
+     * already exist stay as they are until the text is broken again.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 }
